The all-events report can be narrowed by kinds of event, but not by place. Someone interested in one or two doors gets the rows of every access point and has to pick through the sheet by hand. Let the caller choose which access points are reported. Events tied to no access point should then be left out too. With nothing chosen, the report must stay as it is today.

The setters here switch whole kinds of event on and off, such as `setIncludeMngState`, or show a column, as `setDisplayPosColumn` does. None of them concerns where an event happened. The only place that looks at the access point before a row starts is the check at the top of `onFormattedLog`, and that one reads the active user's mask. It expresses what a user may see, not what they want in this particular report, so it is no substitute for a choice.

I add a set of access point numbers that the caller can supply, and a second early return right after the mask check. Keeping the two apart matters: the choice can only take rows away, so picking a door outside a restricted user's mask still gives that user nothing for it. Folding the choice into the mask condition would blur that, and would also inherit its `getAp() > 0` exemption, which I do not want here. The log filter might be another home for this, but whether it can select by access point would have to be checked, and the callback already has the number at hand before `beginRow` is called.

Take a user without restrictions and a choice of 3 and 5. An event at access point 7 passes the mask check today and goes on to `beginRow`; with the choice in force it returns before any row is started. An event at 5 is written either way. An event with access point 0 is the less obvious case. The mask check lets it through because 0 is not above 0, but 0 is not among the chosen numbers, so it is now dropped. That is deliberate: a sheet asked for by door should not carry events that belong to no door. The setter's comment says so, since someone who combines a choice with system messages may otherwise wonder where some of them went.

No choice has to mean no limit, or every present caller would get an empty sheet. The field therefore starts as an empty set, and the new check does nothing while it is empty. I treat null the same way in the setter, which gives callers a plain way to lift an earlier limit and keeps the callback free of a null test. The setter copies what it is given, because the callback consults the set for each event and a caller changing its own set midway would otherwise produce a sheet with mixed rules.

A test should pin down four things: no choice leaves all rows in place, a choice of 3 and 5 drops 7 and keeps 5, access point 0 disappears only while a choice is in force, and a restricted user gains nothing by choosing a door outside the mask. Passing null after a choice should bring the full report back.

@@ -35,6 +35,12 @@
     protected boolean m_bDisplayPosColumn = false;
 
     /**
+     * Numbers of the access points the report is limited to. Never null; while it is empty, events
+     * are reported whatever their access point is.
+     */
+    protected HashSet<Integer> m_xOnlyAps = new HashSet<Integer>();
+
+    /**
      * Created anew by each generateReport run and used by onFormattedLog to name access points, so
      * it stays null until a report is generated.
      */
@@ -53,6 +59,18 @@
     public void setIncludeLprEvents(boolean bValue) {m_bIncludeLprNumberDetected = bValue;}    
     public void setIncludeMngState(boolean bValue) {m_bIncludeMngState = bValue;}
     public void setDisplayPosColumn(boolean bValue) {m_bDisplayPosColumn = bValue;}
+
+    /**
+     * Limits the report to events of the given access points; null or an empty set lifts the limit.
+     * While a limit is in force, events that belong to no access point are left out as well. The
+     * limit only narrows the report: access point restrictions of the active user still apply.
+     */
+    public void setIncludeOnlyAps(HashSet<Integer> xAps) {
+        // Copied, so that later changes to the caller's set do not affect a running report.
+        m_xOnlyAps = new HashSet<Integer>();
+        if(xAps != null)
+            m_xOnlyAps.addAll(xAps);
+    }
 
     @Override
     protected void generateReport() throws ReportingException {
@@ -153,6 +171,12 @@
         )
             return;
 
+        // When the caller has chosen access points, everything else is skipped. Events whose access
+        // point is 0 or below are never among the chosen ones, so they are skipped too.
+        int nAp = xLogItem.getAp();
+        if(!m_xOnlyAps.isEmpty() && (nAp < 1 || !m_xOnlyAps.contains(nAp)))
+            return;
+
         if(xLogItem.getEmp() > 0) {
             m_xXlsWriter.beginRow("REGULAR");
 
